Working with the kabupaten ids of an area is clumsy and easy to get wrong. The list is null whenever the JSON has no kabupaten_id key, so every caller that wants to know whether an area covers a kabupaten, or how many it covers, has to repeat the same null check. Changing the ids means fetching the list and mutating it in place. That fails on an unmodifiable list passed to the constructor and silently changes the caller's list. The area should answer these questions itself and update its ids safely, treating a missing list as empty.

This class is the Gson model for an area record, and the DAO also reads and writes it field by field. The kabupatenId field is a plain List<Integer> that starts as null. Gson leaves it null when the kabupaten_id key is missing from the JSON. The field's own comment says so: callers must check for null before iterating. The only access the class offers is getKabupatenId, which returns the stored reference, and setKabupatenId, which replaces it.

That leaves each caller to repeat the same defensive code. Asking "does this area cover kabupaten 3201?" takes a null check on the list and then a contains call. Counting the kabupaten takes a null check and a size call. If a caller forgets the check on a record that lacked the key, getKabupatenId().contains(3201) throws a NullPointerException. The question belongs to the area, so the area should answer it.

Changing the ids is worse. The full constructor stores whatever list it is given without copying it. A caller that builds an Area from Arrays.asList or Collections.unmodifiableList and later calls getKabupatenId().add(...) gets an UnsupportedOperationException. A caller that passed an ordinary ArrayList finds its own list changed behind its back. Neither failure shows at the call site.

I want four small operations next to the existing accessors. The first is a membership test, hasKabupatenId. The second is a count, kabupatenIdCount. The last two are addKabupatenId and removeKabupatenId, which change the ids without touching the list the caller handed in. All four treat a null list as empty. None of them changes what getKabupatenId returns for an area that was never touched. It still returns the exact stored reference, null included, because the DAO passes that value straight to ConvertersListInteger.from when it writes a row. The stored column must look the same as it does today for records nobody modifies.

I avoid adding any new field. Gson and the DAO both work from the fields, and a new field would either appear in the JSON mapping or need a column. The count method is deliberately not named like a bean getter. Nothing should mistake it for a property, and methods without backing fields are invisible to Gson anyway.

The membership test returns false when the argument is null or the stored list is null, and otherwise returns this.kabupatenId.contains(kabupatenId). That compares with equals, not identity. This matters for Integer: a hand-written loop using == would only work by chance for small values that the Integer cache shares, and would miss an id such as 3201 taken from a different boxing. The count returns 0 for a null list and the list's size otherwise.

For the two mutators I use copy-on-write instead of changing the list in place. A private helper returns a new ArrayList holding the stored ids, or an empty ArrayList when the list is null. addKabupatenId adds to that copy and assigns the copy back to the field. removeKabupatenId removes from the copy and assigns it back the same way. This removes both in-place hazards at once. An unmodifiable list from the constructor is never written to, and a caller's list is never altered. The cost is one small allocation per change, which is nothing for lists of a few kabupaten ids. The other route would be to copy defensively in the constructor and in setKabupatenId. That would change what getKabupatenId returns right after construction, and callers might compare identity or rely on sharing today, so I leave the constructor and setter as they are.

addKabupatenId ignores a null id and ignores an id that is already present, and returns false in both cases. Otherwise it appends the id and returns true. Refusing duplicates keeps the list set-like, which fits a list of kabupaten the area covers. Refusing null keeps a null out of a list that the converter later serialises and that contains checks rely on. The boolean return lets a caller know whether anything changed, for example to decide whether the row needs writing again.

JSON may already contain duplicates, so removeKabupatenId drops every occurrence, not just the first. I use removeAll with Collections.singleton(kabupatenId). This also avoids the List.remove(int) versus remove(Object) overload trap, because a boxed Integer passed to remove could be mistaken for an index by a later reader. If the id is absent, or the list is null, the method returns false and does not touch the field at all. A null list therefore stays null instead of turning into an empty list.

Removing the last id leaves an empty list, not null. I state that in the method's comment. Turning it back into null would make an area that lost its kabupaten look the same as one whose JSON never had the key. An empty list keeps those two cases apart. The DAO will probably write an empty list differently from null through the converter, but only for areas a caller explicitly changed.

Two examples show the behaviour. For an area parsed from kabupaten_id [3201, 3202], today the caller checks for null, calls contains(3201) to get true, and size() to get 2. Under the new methods, hasKabupatenId(3201) is true and kabupatenIdCount() is 2. addKabupatenId(3203) returns true and the stored list becomes a new list [3201, 3202, 3203], while the original two-element list is unchanged. removeKabupatenId(3202) then returns true and leaves [3201, 3203]. For an area whose JSON lacked the key, getKabupatenId().contains(3201) throws today. Now hasKabupatenId(3201) is false and kabupatenIdCount() is 0. addKabupatenId(3201) returns true and stores [3201], while removeKabupatenId(3201) on the untouched area returns false and the field stays null.

Several comments need updating. The field comment should still say that iterating callers must check for null, since getKabupatenId is unchanged. It should also say the new helpers treat a missing list as empty. The constructor comment should say the list is stored as given and that the mutators replace it with a copy, so passing an unmodifiable list is safe. The class header comment should mention that the area can answer and update its kabupaten ids. The toString comment stays accurate, because the printed form is still the list's own toString.

A test should pin down the null cases first. On a fresh Area(), hasKabupatenId returns false, kabupatenIdCount returns 0, removeKabupatenId returns false, and getKabupatenId stays null. After addKabupatenId(3201) the list equals [3201]. A second test passes Collections.unmodifiableList(Arrays.asList(3201, 3202)) to the constructor. It checks that adding and removing succeed without throwing and that the original list still holds [3201, 3202]. Further cases should cover duplicate refusal in addKabupatenId, a null argument to each method, removal of every duplicate occurrence, and an empty list, not null, after removing the last id.

The full constructor and every setter still behave exactly as before. A caller that never uses the new methods sees the same values from every getter and the same toString output.

@@ -2,7 +2,8 @@
  * Maps an area record from JSON with Gson. The id, branch_id and area_id_old values are kept as
  * Integer, the name and three date-like values as plain strings, and kabupaten ids as a list. Gson
  * fills it through the no-arg constructor, while the full constructor serves code that builds one
- * by hand.
+ * by hand. The area can also answer whether it covers a kabupaten and add or remove kabupaten ids
+ * without changing a list that was handed to it.
  */
 package com.obberel.hiperion.service.storage.model;
 
@@ -11,12 +12,16 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Area {
     /**
      * A JSON array such as [3201, 3202] becomes a List of Integer. When the key is missing the
-     * field keeps its null default, so callers must check before iterating.
+     * field keeps its null default, so callers iterating getKabupatenId must check for null. The
+     * helpers hasKabupatenId, kabupatenIdCount, addKabupatenId and removeKabupatenId treat a
+     * missing list as empty.
      */
     @SerializedName("kabupaten_id")
     @Expose
@@ -54,7 +59,9 @@
 
     /**
      * Parameter order differs from field order: kabupatenId comes last here although it is
-     * declared first.
+     * declared first. The list is stored as given; addKabupatenId and removeKabupatenId never
+     * change it in place but replace it with an updated copy, so an unmodifiable list is safe to
+     * pass.
      */
     public Area(Integer id, Integer branchId, String name, String dtmCrt, String dtmUpd, String dateActive, Integer areaIdOld, List<Integer> kabupatenId) {
         this.id = id;
@@ -123,12 +130,70 @@
         this.areaIdOld = areaIdOld;
     }
 
+    /**
+     * Returns the list exactly as stored, which is null when the JSON carried no kabupaten_id
+     * key.
+     */
     public List<Integer> getKabupatenId() {
         return kabupatenId;
     }
 
+    /**
+     * Tells whether this area covers the given kabupaten. A null id or a missing list gives
+     * false.
+     */
+    public boolean hasKabupatenId(Integer kabupatenId) {
+        return kabupatenId != null && this.kabupatenId != null && this.kabupatenId.contains(kabupatenId);
+    }
+
+    /**
+     * Counts the kabupaten ids of this area, treating a missing list as empty.
+     */
+    public int kabupatenIdCount() {
+        return this.kabupatenId == null ? 0 : this.kabupatenId.size();
+    }
+
     public void setKabupatenId(List<Integer> kabupatenId) {
         this.kabupatenId = kabupatenId;
+    }
+
+    /**
+     * Adds a kabupaten id unless it is null or already present. A missing list is started fresh.
+     * The stored list is replaced by an updated copy rather than changed in place.
+     *
+     * @return true if the id was added
+     */
+    public boolean addKabupatenId(Integer kabupatenId) {
+        if (kabupatenId == null || hasKabupatenId(kabupatenId)) {
+            return false;
+        }
+        List<Integer> updated = copyKabupatenIds();
+        updated.add(kabupatenId);
+        this.kabupatenId = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a kabupaten id. Removing the last id leaves an empty list, not
+     * null. The stored list is replaced by an updated copy rather than changed in place.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeKabupatenId(Integer kabupatenId) {
+        if (!hasKabupatenId(kabupatenId)) {
+            return false;
+        }
+        List<Integer> updated = copyKabupatenIds();
+        updated.removeAll(Collections.singleton(kabupatenId));
+        this.kabupatenId = updated;
+        return true;
+    }
+
+    /**
+     * Returns a mutable copy of the stored ids, or an empty list when none are stored.
+     */
+    private List<Integer> copyKabupatenIds() {
+        return this.kabupatenId == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.kabupatenId);
     }
 
     /**
